Several parts of the update node can only be stored or only be read, never both. The error-logging clause and the insert node have getters but no setters, so grammar actions cannot attach them and readers always get null. The isolation clause has a setter but no getter, so nothing downstream can read it. The CTE list works only through its public field. Every part of an update statement should be storable and readable through matching accessors, so that what the grammar builds actually reaches the statement layer. The public CTE field must keep working as it does today.

This class is a plain holder for the pieces of an update statement. For most fields it pairs a setter with a getter, and the class comment says callers store parts through setters and read them back through getters. That description is wrong for four of the parts.

The error-logging clause has `getErrorLoggingClause` and no setter. The field is private and nothing in the class assigns it, so it holds Java's default of null for the life of every instance. The statement layer copies it with `this.errorLoggingClause = updateNode.getErrorLoggingClause();`, which means the statement always receives null, even for an update whose text carries an error-logging clause. A grammar action that builds such a clause has nowhere to put it.

The insert node has the same problem. `insertSqlNode` is private and has only `getInsertSqlNode`. The statement layer tests `updateNode.getInsertSqlNode() != null` and then hands the node to an insert statement as its root. With no setter that test is always false, so that branch can never run.

The isolation clause is the reverse case. `setIsolationClause` stores the value, but nothing returns it, so a clause the grammar attaches is lost to every reader. The CTE list is a public field with no accessors. It works, since the statement layer reads `updateNode.cteList` directly, but it is the one part that does not follow the pattern the class comment describes.

The fix follows from what the class already is. I complete the accessor pairs so that every part can be written and read in the same way as the others: a setter for the error-logging clause, a getter for the isolation clause, a setter for the insert node, and a getter and setter for the CTE list. Each new accessor is a plain field read or a plain assignment, the same as the existing ones. No validation, no copying, no lazy creation. That matches the class comment, which says it validates nothing, and the existing note that every setter replaces the field outright and that null clears it.

I considered making the fields public, as `cteList` already is. That would let grammar code write them directly. But it would spread the one inconsistency across the class instead of removing it, and the statement layer already reads these parts through getters such as `getErrorLoggingClause` and `getInsertSqlNode`. Those calls have to keep compiling and keep meaning the same thing, so the fields stay private and gain the missing halves of their pairs.

For `cteList` I go the other way. It stays a public field, because the statement layer reads `updateNode.cteList` directly and probably other code assigns it too. Making it private would break those uses. So I add `getCteList` and `setCteList` on top of the field, both working on the same storage. A list assigned through the field is returned by the getter, and a list passed to the setter is seen by anyone reading the field. The field's comment currently says there is no accessor, which becomes false, so I rewrite it to say that the field and the accessors share one value.

The class header also needs to be accurate again. Today it says parts are stored through setters and read through getters, which is not true for these four parts. Once every part has both, the sentence holds for all of them. I add that the CTE list can also be reached as a public field, so nobody is surprised by the direct access.

The insert node's field sits at the bottom of the class, next to its getter, rather than in the field block. I leave it there and put the new setter beside the getter. Moving the declaration would be churn with no effect on behaviour. I place the CTE accessors just above that field, at the end of the existing accessor run, so the new pieces stay together.

Existing callers behave exactly as before. `updateNode.cteList` still compiles and reads the same field. `getErrorLoggingClause`, `getInsertSqlNode` and the other getters return what they returned before on any node whose parts were set the same way. For nodes built today those are still null, because no caller yet uses the new setters. `setUpdateToken`, which grammar code calls after casting the parse node, is untouched. No getter gains a side effect and no setter gains a check, so no new exceptions appear.

Here are two example inputs. First, a grammar action builds an error-logging clause E for an update and wants to attach it. Today it cannot: there is no setter, the field stays null, and the statement's `errorLoggingClause` ends up null. With the change, `setErrorLoggingClause(E)` stores E, `getErrorLoggingClause()` returns E, and the statement's copy is E.

Second, a grammar action stores an isolation clause I through `setIsolationClause(I)`. Today I sits in a private field that nothing reads, so it is effectively discarded. With the change, `getIsolationClause()` returns I. A later call to `setIsolationClause(null)` makes it return null again, which matches the documented clearing behaviour.

There are a few edge cases. If the CTE list is assigned through the field as L1 and then through `setCteList(L2)`, the getter and the field both read L2, because there is only one storage slot. Passing null to any new setter clears that part, exactly as the existing setters do. Setting the insert node makes the statement layer's existing branch reachable. That is the point of the change, but it also means the grammar should only attach an insert node where the dialect really nests one.

A test should pin down the following. Each new setter followed by its getter returns the same instance. The CTE accessors and the public field observe each other in both directions. Setting null clears each part. A fresh node still returns null from every getter. A round trip through the statement layer should also show that an error-logging clause set on the node arrives on the statement, and that a set insert node becomes the root node of the nested insert statement.

@@ -2,7 +2,8 @@
  * Plain data holder for the parts of an update statement: a target table, source and reference
  * table lists, two result column lists, where, top, limit, order-by, returning, output, option,
  * isolation, error-logging and key-index clauses, an update token, a TCTEList and an insert node.
- * Callers store parts through setters and read them through getters. The class validates nothing
+ * Callers store every part through a setter and read it back through the matching getter; the
+ * TCTEList can also be reached through its public field. The class validates nothing
  * and defines no visitor methods, so any walk over these parts happens outside it. A part never
  * set stays null, so each getter's result must be tested before use.
  */
@@ -16,8 +17,8 @@
 public class TUpdateSqlNode extends TParseTreeNode {
 
     /**
-     * Public field with no accessor here, so other code reads and assigns it directly rather than
-     * through a getter or setter.
+     * Public field that other code reads and assigns directly. getCteList and setCteList work on
+     * this same field, so a list stored one way is seen the other way too.
      */
     public TCTEList cteList;
     private TErrorLoggingClause errorLoggingClause;
@@ -48,10 +49,21 @@
     private TIsolationClause isolationClause;
     private TOrderBy orderByClause;
 
+    /**
+     * Returns null until setErrorLoggingClause stores a clause.
+     */
     public TErrorLoggingClause getErrorLoggingClause() {
         return errorLoggingClause;
     }
 
+    /**
+     * Stores the error-logging clause of this update so that it can be read back through
+     * getErrorLoggingClause. Passing null clears the clause.
+     */
+    public void setErrorLoggingClause(TErrorLoggingClause errorLoggingClause) {
+        this.errorLoggingClause = errorLoggingClause;
+    }
+
     public TLimitClause getLimitClause() {
         return limitClause;
     }
@@ -168,6 +180,14 @@
         this.whereCondition = whereCondition;
     }
 
+    /**
+     * Returns the clause last stored through setIsolationClause, or null if none was stored or
+     * the clause was cleared.
+     */
+    public TIsolationClause getIsolationClause() {
+        return isolationClause;
+    }
+
     public void setIsolationClause(TIsolationClause isolationClause) {
         this.isolationClause = isolationClause;
     }
@@ -180,9 +200,35 @@
         this.orderByClause = orderByClause;
     }
 
+    /**
+     * Reads the public cteList field, so a list assigned directly to the field is returned here.
+     */
+    public TCTEList getCteList() {
+        return cteList;
+    }
+
+    /**
+     * Writes the public cteList field, so code that reads the field directly sees the list stored
+     * here. Passing null clears the list.
+     */
+    public void setCteList(TCTEList cteList) {
+        this.cteList = cteList;
+    }
+
     private TInsertSqlNode insertSqlNode;
 
+    /**
+     * Returns the insert node nested in this update, or null until setInsertSqlNode stores one.
+     */
     public TInsertSqlNode getInsertSqlNode() {
         return insertSqlNode;
     }
+
+    /**
+     * Stores the insert node nested in this update. Like the other setters, this replaces the
+     * field outright, and passing null clears it.
+     */
+    public void setInsertSqlNode(TInsertSqlNode insertSqlNode) {
+        this.insertSqlNode = insertSqlNode;
+    }
 }
